The limitations view can only be left by clicking the back arrow in its header. Opening it does not move keyboard focus into it, so the scroll keys do nothing until the user clicks inside. People who work from the keyboard are stuck on a full-window page.

Make the view fully usable without a mouse. Escape and Alt+Left should go back exactly as the arrow does, and the arrow, Page, Space, Home and End keys should scroll the text as soon as the view opens. The header should mention Escape when there is room, and the icon-only back button needs a name for screen readers.

The view's tree is built in the `root` getter, which sets a background style on a `VBox`, calls `createContent(root)` and stores the result in `shadowRoot`. Nothing in that sequence listens for keys or asks for focus. The way out is the arrow button, whose `action` block calls `controller.close()`. A user who opens this page from the keyboard therefore has to tab to an unlabelled icon button, or reach for the mouse.

Scrolling has a related problem. A JavaFX scroll pane reacts to the arrow and Page keys only while it holds focus, and it normally gets focus from a mouse press. Since the view does not claim focus when it appears, Page Down goes to whatever was focused before, or to nothing. The need is thus twofold: key handling that belongs to the whole view, and focus inside the view at the moment it is shown.

I put both into one function, `installKeyboardControl`, and call it right after `createContent(root)`. That position matters because the tree is cached in `shadowRoot`: the handler and the listener are registered once per dialog, however often the tree is requested. Doing the same work from `build` would register them again on every call, and it could also pull focus away from the user whenever the page is only being refreshed.

For the keys I choose an event handler on the root rather than an event filter. A handler runs while the event bubbles up, so a control deeper in the tree sees the key first and can consume it. The focused back button still reacts to Space by firing, and a focused scroll pane keeps its own scrolling. A filter would take those keys away from their controls. Scene accelerators are the other option, but they belong to the scene and would have to be removed again when the view closes, whereas a handler on the root stops receiving events once the root is detached.

Going back calls `controller.close()`, the same call the arrow button makes, so whatever the controller does on closing applies to all three routes. The accepted combinations are Escape and Alt+Left, held in `BACK_SHORTCUTS`. `KeyCodeCombination` requires unlisted modifiers to be up, so Ctrl+Escape or Shift+Escape does not close the page. I react to the press and not the release, because a release can arrive here after the matching press was already used to dismiss something else.

The scroll keys need some arithmetic, because `vvalue` is a position between `vmin` and `vmax` and not a pixel offset. I convert a pixel step by dividing it by the height that does not fit in the viewport and multiplying by the range. A fixed change in `vvalue` would be simpler, but on a long page it would jump several paragraphs and on a short one it would barely move. Down and Up move 40 pixels, and a page step is the viewport height minus those 40 pixels, so one line of context stays on screen.

Take content 1600 pixels high in a 600-pixel viewport, with the default range of 0 to 1 and the view at the top. The hidden height is 1000. Today, Page Down right after opening leaves `vvalue` at 0, because the view has not taken focus. With the new handling the step is 560 pixels, so `vvalue` becomes 0.56. A second Page Down would give 1.12, which `scrollTo` limits to 1.0. A single Down from the top gives 0.04.

The second example is a page that fits completely. The hidden height is then 0, and dividing by it would give an infinite or undefined position. `scrollBy` and `scrollTo` both return false in that case, the event is not consumed, and the key travels on to any ancestor that wants it. At the bottom of a long page the key is still consumed, even though the position no longer changes, since the key clearly belongs to this view.

Modifiers need care as well. After the back shortcuts are checked, any event with Ctrl, Alt or Meta held is left alone, so application shortcuts such as Ctrl+Home are not taken over. Shift is only consulted for Space, where it reverses the direction as it does in browsers. Events aimed at a `TextInputControl` are skipped for scrolling too, because a pressed Space in a text field would otherwise type a character and move the page. The page is probably only text and buttons today, but the check is one line.

For focus I listen to the root's `sceneProperty()` and request focus when the root enters a scene. The request goes through `Platform.runLater`, because the code that attaches the view may still be working on the scene when the listener runs, and an immediate request could be overridden. I focus the root and not the back button, because buttons use the arrow keys to move focus and Down would not scroll. A plain `VBox` draws no focus ring, and Tab moves on from it to the controls inside. This relies on the view being attached each time it is shown. If it were only made visible again, focus would not move, so that still has to be checked.

A shortcut nobody knows about helps little, so the header gets a short hint, "Esc to go back". The header is put together in two ways: directly in the `hbox` for a normal stage, and inside a `HeaderBar` for an `EXTENDED` stage or when there is no stage. The second path already has a `trailing` box that is empty, and in the first path the spacer from `center()` pushes later nodes to the right. One `trailing()` helper next to `leading()` and `center()` serves both. I avoid a tooltip on the button because an open popup can react to Escape itself and might use up the first press.

The hint must not squeeze the title in a narrow window, so it is visible only when the header is at least 480 pixels wide, and its `managed` property follows `visible` so that no gap remains. Its colour is bound to the title's text fill, which keeps it readable in both themes. That binding needs `dialogTitle` to exist, and it does, since `leading()` runs before `trailing()` on both paths. The back button also gets the accessible text "Back", because its only content is an icon.

The class is registered by type in the `UIType` enum and used as the type argument of its controller's base class, so the constructor and the internal fields keep their shapes. The comment on `controller` says which accesses may create it, and it has to include the shortcuts now. Two behaviours deserve a manual look. Escape also leaves full-screen mode in JavaFX, so one press there may do both things. Holding Escape repeats the press, which probably acts like clicking the arrow several times until the view is detached.

Tests should run on the JavaFX thread with the root in a real scene. They should pin that Escape and Alt+Left each reach the close handler while Ctrl+Escape does not, that 1600 pixels of content in a 600-pixel viewport gives 0.56 and then 1.0 for two Page Down presses, and that Home returns to 0. One case should use content that fits and assert that the event is not consumed. Another should detach and reattach the root, then check that it is the focus owner again and that one Down still moves only 40 pixels, which proves the handler was not registered twice.

@@ -6,6 +6,10 @@
  * clears the network information and asks the controller to update with it. The title, scroll pane
  * and content pane are lateinit fields set while the tree is built, so they are only usable after
  * root has been read once.
+ *
+ * The view can be used without a mouse. Its root takes the keyboard focus whenever it enters a
+ * scene, Escape and Alt+Left close the view like the back button does, and the arrow, Page, Space,
+ * Home and End keys scroll the content. A hint in the header names the Escape key.
  */
 package ch.dorlavo.uxtest.ui.pages.performance.limits
 
@@ -31,11 +35,17 @@
 import ch.dorlavo.speedtest.library.utils.network.NetworkInformationTask
 import ch.dorlavo.uxtest.model.AppData
 import ch.dorlavo.uxtest.ui.ResponsiveContainer
+import javafx.application.Platform
 import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.TextInputControl
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.HeaderBar
@@ -51,8 +61,32 @@
 import org.koin.core.component.inject
 
 class LimitationsDialog(private val closeHandler: (LimitationsDialog) -> Unit) : UIComponent<Any?, Any?>, Disposable {
-    /**
-     * Created on first access, which may be init, dispose or the back button; it receives this
+    private companion object {
+        /**
+         * Distance in pixels that one press of the up or down key scrolls. A page step leaves the
+         * same distance of old content on screen, so the reader keeps their place.
+         */
+        const val LINE_SCROLL = 40.0
+
+        /**
+         * Header width in pixels below which the key hint is hidden, so that it does not take
+         * space from the title.
+         */
+        const val HINT_MIN_HEADER_WIDTH = 480.0
+
+        /**
+         * Key combinations that close the view. Modifiers that are not listed must be up, so for
+         * example Ctrl+Escape does not match.
+         */
+        val BACK_SHORTCUTS = listOf(
+            KeyCodeCombination(KeyCode.ESCAPE),
+            KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN)
+        )
+    }
+
+    /**
+     * Created on first access, which may be init, dispose, the back button or one of the keyboard
+     * shortcuts that do the same as the back button; it receives this
      * dialog and the close handler.
      */
     private val controller: LimitationsDialogController by lazy {
@@ -91,6 +125,8 @@
 
                 root.style = "-fx-background-image: url('$bgImg'); -fx-background-color: ${bgColor.toCSSColor()};"
                 createContent(root)
+                // Installed with the tree, so the handlers are registered only once as well.
+                installKeyboardControl(root)
             }.also {
                 shadowRoot = it
             }
@@ -130,6 +166,104 @@
                 controller.update(netInfo, reachabilityStatus)
             }
         }
+    }
+
+    /**
+     * Lets the whole view react to keys, and moves the focus into the view each time it is added
+     * to a scene.
+     */
+    private fun installKeyboardControl(root: Pane) {
+        // A handler and not a filter: controls inside the view see the key first, and a key they
+        // consume does not arrive here.
+        root.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (handleKey(event)) {
+                event.consume()
+            }
+        }
+
+        root.sceneProperty().addListener { _, _, scene ->
+            if (scene != null) {
+                // Deferred, since the code that adds the view may still be changing the scene. The
+                // root is focused instead of the back button because buttons use the arrow keys to
+                // move the focus.
+                Platform.runLater { root.requestFocus() }
+            }
+        }
+    }
+
+    /**
+     * Closes the view or scrolls the content, depending on the key. Returns true if the key was
+     * used, in which case the event must not travel any further.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (BACK_SHORTCUTS.any { it.match(event) }) {
+            controller.close()
+            return true
+        }
+
+        // Leave combinations such as Ctrl+Home to the rest of the application.
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return false
+        }
+
+        // A text field needs these keys for editing, even if it does not consume the press.
+        if (event.target is TextInputControl) {
+            return false
+        }
+
+        return when (event.code) {
+            KeyCode.UP -> scrollBy(-LINE_SCROLL)
+            KeyCode.DOWN -> scrollBy(LINE_SCROLL)
+            KeyCode.PAGE_UP -> scrollBy(-pageScroll())
+            KeyCode.PAGE_DOWN -> scrollBy(pageScroll())
+            KeyCode.SPACE -> scrollBy(if (event.isShiftDown) -pageScroll() else pageScroll())
+            KeyCode.HOME -> scrollTo(scroll.vmin)
+            KeyCode.END -> scrollTo(scroll.vmax)
+            else -> false
+        }
+    }
+
+    /**
+     * Height in pixels of the content that does not fit into the viewport; 0 if all of it fits.
+     */
+    private fun hiddenHeight(): Double {
+        val contentHeight = scroll.content.layoutBounds.height
+        return (contentHeight - scroll.viewportBounds.height).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Distance in pixels of a page step, which is never smaller than a line step.
+     */
+    private fun pageScroll(): Double {
+        return (scroll.viewportBounds.height - LINE_SCROLL).coerceAtLeast(LINE_SCROLL)
+    }
+
+    /**
+     * Scrolls by a distance in pixels, down if it is positive. Returns false if there is nothing
+     * to scroll.
+     */
+    private fun scrollBy(pixels: Double): Boolean {
+        val hidden = hiddenHeight()
+        if (hidden <= 0.0) {
+            return false
+        }
+
+        // The scroll position is a value between vmin and vmax, not a pixel offset.
+        val range = scroll.vmax - scroll.vmin
+        return scrollTo(scroll.vvalue + pixels / hidden * range)
+    }
+
+    /**
+     * Moves to a scroll position, limited to the valid range. Returns false if there is nothing to
+     * scroll.
+     */
+    private fun scrollTo(position: Double): Boolean {
+        if (hiddenHeight() <= 0.0) {
+            return false
+        }
+
+        scroll.vvalue = position.coerceIn(scroll.vmin, scroll.vmax)
+        return true
     }
 
     private fun createContent(root: Pane) {
@@ -149,12 +283,13 @@
                 val value: AppData by inject()
             }.value
             val stage = appData.primaryStage
-            // With a normal stage style, the back button, title and a growing spacer go straight
-            // into the header; with an EXTENDED stage or no stage, they are placed inside a
-            // HeaderBar so they sit beside the system window controls.
+            // With a normal stage style, the back button, title, a growing spacer and the key hint
+            // go straight into the header; with an EXTENDED stage or no stage, they are placed
+            // inside a HeaderBar so they sit beside the system window controls.
             if (stage != null && StageStyle.EXTENDED != stage.style) {
                 leading()
                 center()
+                trailing()
             } else {
 
                 var draggableArea: Node? = null
@@ -177,6 +312,7 @@
 
                         trailing = HBox().apply {
                             alignment = Pos.CENTER_LEFT
+                            trailing()
                         }
                     }.also {
                         // add padding to left and right to avoid overlap with system nodes
@@ -248,6 +384,24 @@
     }
 
     /**
+     * Adds a hint that names the key for going back. It must be called after leading, because the
+     * hint takes its colour from the title label.
+     */
+    private fun HBox.trailing() {
+        label("Esc to go back") {
+            padding = Insets(0.0, 10.0, 0.0, 5.0)
+            opacity = 0.7
+            textFillProperty().bind(dialogTitle.textFillProperty())
+
+            // In a narrow window the title needs the space more than the hint does.
+            visibleProperty().bind(
+                dialogHeader.widthProperty().greaterThanOrEqualTo(HINT_MIN_HEADER_WIDTH)
+            )
+            managedProperty().bind(visibleProperty())
+        }
+    }
+
+    /**
      * Adds a back button that asks the controller to close, a 5 px gap, and the title label, which
      * is stored in dialogTitle; it is called once per header build on either path.
      */
@@ -258,6 +412,8 @@
 
             materialButton(MaterialDesignA.ARROW_LEFT) {
                 styleClass += "header"
+                // The button shows only an icon, so screen readers need a text for it.
+                accessibleText = "Back"
                 action {
                     controller.close()
                 }
